PackageGeneric can only be filled completely by Gson or from a Parcel. Code that wants to build a package listing itself, such as a test of the payment screen or a locally assembled fallback offer, has no way to set the payment buttons at all. The feature, duration and package lists start out null, so adding a single entry means building a whole list first. Building a listing in code should be as complete as decoding one: every field settable, lists extendable one entry at a time, and a one-call way to create a fully populated listing.

The class is a plain model with two ways in. Gson fills the private fields through the @SerializedName keys, and the protected Parcel constructor rebuilds them in the order that writeToParcel writes them. Code that builds an instance itself has only the public no-argument constructor and the setters. Those setters cover nine of the ten fields. displayButtons has a getter and no setter. So an instance made with new PackageGeneric() always carries a null displayButtons. writeToParcel then passes null to writeParcelable, and the Parcel constructor reads null back. PackageFragment takes getDisplayButtons() straight into its own field, so a listing built in code can never drive the one-time and recurring buttons on the payment page.

The three list fields have a second gap. features, durations and packageResponse are declared with an explicit null, and only Gson, the Parcel constructor or a setter ever gives them a value. A caller that wants to add one feature to a fresh instance cannot call getFeatures().add(...), because getFeatures() returns null. It has to create an ArrayList, fill it and hand it to setFeatures. That works, but it pushes the list handling onto every caller for all three lists.

Third, there is no single call that creates a complete listing. The two ways the class is filled today each set all ten fields in one pass. Code that builds one by hand needs a run of nine setter calls and still cannot set the tenth. I want a public constructor that takes all ten values.

For that constructor's parameter order I take the Parcel order exactly: description, features, defaultDuration, durations, defaultPackageMasterId, note, specialOfferDescription, packageResponse, title, displayButtons. The class already states that order twice, in the Parcel constructor's comment and in the statements of writeToParcel. A third copy in the same order is easy to check by eye and keeps one mental model for the field sequence. The header comment warns that a field change must touch both Parcel places. I extend that warning to the new constructor too, so the three stay in step.

The constructor could store the caller's lists by reference, as the setters do, or copy them. I copy each non-null list into a new ArrayList. The copy means the add methods always work on an instance built through this constructor, even when the caller passed an unmodifiable list or one from Arrays.asList. It also means later changes to the caller's list do not reach into the model. A null list stays null rather than becoming empty. That matches what Gson leaves for an absent key and what createTypedArrayList returns for a list that was written as null, so the three ways of filling the class agree on what "no list" looks like. Integer.valueOf is not needed, because the constructor keeps defaultPackageMasterId as the boxed Integer it receives, and null stays allowed exactly as writeValue and readValue already allow it.

I do not copy inside the existing setters. setFeatures and its siblings store the reference today, and a caller may rely on that, for example by keeping the list and mutating it afterwards. Changing that would alter behaviour nobody asked to change.

For the lists I add addFeature, addDuration and addPackageResponse. Each one creates an ArrayList when the field is null and then appends the element. I name them after the element types the lists already hold and place each next to the matching setter. Because the setters keep storing references, an add after setFeatures appends to the caller's own list. If that list does not support add, the call throws UnsupportedOperationException. I state that in the javadoc instead of silently replacing the list, since replacing it would quietly break the reference semantics of the setter. The adders accept whatever element they are given, the same as the setters accept whatever list they are given. I do not add extra filtering that the rest of the class does not do.

The missing setter is the simplest piece. setDisplayButtons stores the reference, just like every other setter in the class, and I place it right after getDisplayButtons. Nothing in Gson or the Parcel path depends on it. Gson writes fields directly, and the Parcel constructor assigns this.displayButtons itself.

Here is an example under the present lines. A test creates new PackageGeneric(), calls setTitle("Gold") and wants one feature f and buttons b. There is no way to set b. getFeatures() returns null, so getFeatures().add(f) throws a NullPointerException. After a Parcel round trip the rebuilt instance has title "Gold", features null and displayButtons null. Under the new lines the same test calls addFeature(f) and setDisplayButtons(b). writeTypedList writes a one-element list and createTypedArrayList rebuilds a list of size 1. writeParcelable stores b with its class name and readParcelable rebuilds it through the DisplayButtons class loader, so getDisplayButtons() is non-null on the other side.

A second example uses the full constructor. Call it with description "d", a two-element feature list, defaultDuration "30", a null durations list, defaultPackageMasterId 7, note null, specialOfferDescription "s", a one-element packageResponse list, title "t" and buttons b. getFeatures() then returns a new two-element ArrayList that is not the caller's object. getDurations() returns null. getDefaultPackageMasterId() returns 7. A following addDuration(x) creates the list and leaves it with one element. After a Parcel round trip the same ten values come back in the same order.

Nothing about the wire formats changes. The @SerializedName keys, the field types, writeToParcel and the Parcel constructor keep their current statements. JSON from the server and Parcels handed between components stay byte-for-byte what they are today. The existing no-argument constructor stays, and Gson still uses it or its own instantiation, so decoding is untouched. The new constructor has ten parameters and cannot clash with the protected one-argument Parcel constructor during overload resolution. The only new import is java.util.ArrayList, which is in the standard library.

Existing callers are unaffected. PackageFragment reads title, note, durations, defaultDuration, defaultPackageMasterId, features, packageResponse and displayButtons through getters whose behaviour stays the same. getPackages in the payment manager passes back Gson-built instances exactly as before. The getters still return null lists for absent keys, so the fragment's addAll on getPackageResponse() behaves as it does today.

A test should pin down four things. A default instance plus one addFeature, addDuration and addPackageResponse each yields lists of size 1. setDisplayButtons survives writeToParcel followed by CREATOR.createFromParcel. The full constructor copies non-null lists, so mutating the argument afterwards does not change getFeatures(), and it keeps null lists null. An instance built with all ten constructor arguments reads back field for field equal after a Parcel round trip, which also guards the shared field order. A last case should show that addFeature after setFeatures appends to the very list that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment-package listing that Gson decodes from JSON using the @SerializedName keys,
  * and lets it travel between Android components as a Parcelable. Gson fills the fields directly.
- * The Parcel constructor and writeToParcel copy the same ten fields in one fixed order, so any
- * field that is added, removed or moved must change in both places at once. The feature, duration
+ * Code that builds a listing itself, such as a test or a locally assembled offer, can use the
+ * all-fields constructor, the setters and the add methods for the three lists.
+ * The Parcel constructor, writeToParcel and the all-fields constructor handle the same ten fields
+ * in one fixed order, so any field that is added, removed or moved must change in all three places
+ * at once. The feature, duration
  * and package-response lists hold Parcelable elements that are written and rebuilt through their
  * own CREATOR objects.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageGeneric implements Parcelable {
@@ -99,6 +103,31 @@
     public PackageGeneric() {
     }
 
+    /**
+     * Builds a complete listing in code. The parameters follow the Parcel order: description,
+     * features, defaultDuration, durations, defaultPackageMasterId, note, specialOfferDescription,
+     * packageResponse, title, displayButtons.
+     * Each non-null list is copied into a new ArrayList, so the add methods work on it and later
+     * changes to the caller's list do not reach this instance. A null list stays null, the same
+     * as Gson leaves it for an absent key.
+     */
+    public PackageGeneric(String description, List<Feature> features, String defaultDuration,
+                          List<Duration> durations, Integer defaultPackageMasterId, String note,
+                          String specialOfferDescription, List<PackageResponse> packageResponse,
+                          String title, DisplayButtons displayButtons) {
+        this.description = description;
+        this.features = features == null ? null : new ArrayList<Feature>(features);
+        this.defaultDuration = defaultDuration;
+        this.durations = durations == null ? null : new ArrayList<Duration>(durations);
+        this.defaultPackageMasterId = defaultPackageMasterId;
+        this.note = note;
+        this.specialOfferDescription = specialOfferDescription;
+        this.packageResponse = packageResponse == null
+                ? null : new ArrayList<PackageResponse>(packageResponse);
+        this.title = title;
+        this.displayButtons = displayButtons;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +144,18 @@
         this.features = features;
     }
 
+    /**
+     * Appends one feature, creating the list first when Gson, the Parcel or a setter left it
+     * null. Otherwise the feature goes into the list that is already held, which for a list given
+     * to setFeatures is the caller's own list, so that list must accept additions.
+     */
+    public void addFeature(Feature feature) {
+        if (this.features == null) {
+            this.features = new ArrayList<Feature>();
+        }
+        this.features.add(feature);
+    }
+
     public String getDefaultDuration() {
         return defaultDuration;
     }
@@ -131,6 +172,18 @@
         this.durations = durations;
     }
 
+    /**
+     * Appends one duration, creating the list first when Gson, the Parcel or a setter left it
+     * null. Otherwise the duration goes into the list that is already held, which for a list given
+     * to setDurations is the caller's own list, so that list must accept additions.
+     */
+    public void addDuration(Duration duration) {
+        if (this.durations == null) {
+            this.durations = new ArrayList<Duration>();
+        }
+        this.durations.add(duration);
+    }
+
 
     public Integer getDefaultPackageMasterId() {
         return defaultPackageMasterId;
@@ -156,6 +209,19 @@
         this.packageResponse = packageResponse;
     }
 
+    /**
+     * Appends one package response, creating the list first when Gson, the Parcel or a setter
+     * left it null. Otherwise the response goes into the list that is already held, which for a
+     * list given to setPackageResponse is the caller's own list, so that list must accept
+     * additions.
+     */
+    public void addPackageResponse(PackageResponse response) {
+        if (this.packageResponse == null) {
+            this.packageResponse = new ArrayList<PackageResponse>();
+        }
+        this.packageResponse.add(response);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +234,14 @@
         return displayButtons;
     }
 
+    /**
+     * Sets the button texts shown on the payment page. A null value is written and read back as
+     * null by the Parcel methods.
+     */
+    public void setDisplayButtons(DisplayButtons displayButtons) {
+        this.displayButtons = displayButtons;
+    }
+
     public String getSpecialOfferDescription() {
         return specialOfferDescription;
     }
@@ -185,7 +259,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor. Swapping any two calls makes
-     * later reads pick up the wrong types.
+     * later reads pick up the wrong types. The all-fields constructor takes its arguments in this
+     * same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
